The texture key registry can only be described as one line per live texture. Because duplicates are kept, a key that many live textures share shows up once per texture, spread through the output, so it is hard to see which keys are heavily duplicated or leaking. There is also no direct way to ask how many live textures share a key; tests count the list by hand. I want a diagnostic summary that lists each distinct key once with its count, in the order keys first appeared, and a way to count a single key. The existing description must not change.

The registry is a static list of strings. When an add runs on the platform queue, it appends its key and raises `textureCount`. When a remove runs, it drops one occurrence and lowers the count. Duplicates are intentional: several live textures can share a key, and releasing one of them removes exactly one occurrence. The only read path beyond the raw list is `describeKeys`, which delegates to `Companion.buildKeyDescription`. That method walks the list and appends each key followed by a newline.

For diagnosing leaks this output is awkward. If "sky" was added twice and "sun" once, in the order sky, sky, sun, then `describeKeys` returns "sky\nsky\nsun\n". With hundreds of textures, the interesting question is which keys occur more often than expected, and answering it from that output means counting lines by eye. A second gap is the per-key count. Tests currently compute it by filtering the whole key list themselves, and any diagnostic code would have to do the same.

I keep `buildKeyDescription` and `describeKeys` exactly as they are. The line-per-occurrence format is part of their documented behaviour, and something may rely on it. The grouped view is a separate method, `buildKeyCountDescription` on the companion, exposed through a static `describeKeyCounts` on `TextureBase`. This mirrors the existing split between `describeKeys` and `buildKeyDescription`. Callers that go through the class statics and callers that go through `Companion` both get the new view in the same style they already use.

For grouping, a `LinkedHashMap<String, Integer>` is the natural choice. Its insertion order is the order in which each key first appears in the list. That in turn is the order in which its first surviving add ran, which keeps the summary stable and readable. A plain `HashMap` would scramble the order. Sorting by key would hide the rough chronology the list already carries. The formatting then reuses the pattern of `buildKeyDescription`: one `StringBuffer`, a newline after every entry, and the same `checkNotNullExpressionValue` on the result. Each line is the key, a colon and a space, then the count. For the sky, sky, sun example the new method returns "sky: 2\nsun: 1\n". With a single "a" it returns "a: 1\n". With an empty registry both descriptions return the empty string, because nothing is appended.

For the single-key query I add `Companion.countKey`, a static method like `addKey` and `removeKey`, which it sits beside. It checks its argument with `checkNotNullParameter`, as those two do. I also add a static `TextureBase.countKey` that forwards to it, matching how `describeKeys` forwards. The counting is a linear walk with `key.equals` against each element. The list is a plain `ArrayList`, not indexed by key, and it is only a diagnostic registry, so a scan is fine. Keeping a parallel map of counts updated inside the posted add and remove closures would also work. But that means a second structure that could drift from the list, and it would change what those closures do. The list is the single source of truth, so both new reads derive from it.

An important subtlety is timing. `addKey` and `removeKey` do not touch the list during the call. They post closures through `Platform.get().post`, and the list only changes when those closures run. A texture that has just been created, with its add still queued, is therefore not yet counted. A texture that has just been released, with its remove still queued, is still counted. I state this in the javadoc for `countKey` and in the class header, so nobody reads a zero right after creation as a bug. I do not try to flush the queue or read pending posts. That would change the registry's threading model, which is not what this task is about.

Thread safety of the read stays exactly as it is today. Like `buildKeyDescription`, the new methods iterate `getKeys()` directly. Called from the same queue the posts run on, they see a consistent list. Called from elsewhere, they carry the same risk the existing description already has. I leave that alone rather than quietly adding synchronisation to one reader but not the other.

The two counts have to agree with each other and with `textureCount`. Every posted add appends once and increments once, and every posted remove drops one occurrence and decrements once. So once the queue has drained, the sum of the counts in `describeKeyCounts` equals the list length. Given that every remove matches an earlier add of the same key, that also equals `textureCount`. A remove for a key that is not present still lowers `textureCount` but removes nothing, so the two can diverge in that case. The grouped view makes such a divergence easier to spot, which is part of its value. The count for any key that appears in the summary equals `countKey` for that key when the list has not changed in between, because both walk the same list.

No existing name changes. `getKeys`, `describeKeys`, `buildKeyDescription`, `addKey`, `removeKey` and `textureCount` keep their signatures and behaviour, so the factory in `BufferTexture`, the release path that calls `removeKey`, and the tests that inspect `getKeys()` all behave as before. The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports come along. The class header comment gains a sentence about the grouped summary and the per-key count, so the documentation still describes everything the registry offers.

A test should pin down the exact format and ordering. It should post adds for "sky", "sun", "sky", let the platform queue run, then check that `describeKeyCounts()` is "sky: 2\nsun: 1\n", that `describeKeys()` is still "sky\nsun\nsky\n", and that `countKey("sky")` is 2 while `countKey("moon")` is 0. After posting one `removeKey("sky")` and draining the queue, the summary should read "sun: 1\nsky: 1\n". That shows a removal lowers the count and drops the key's first occurrence, so the key can move behind others even while one occurrence remains. Another case should check that a key whose add is still queued counts as zero, which documents the deferred behaviour.

One more edge worth a test is removing the first-seen key entirely. If the list is sky, sun, sky and both "sky" occurrences are removed, the summary becomes "sun: 1\n". If "sky" is then added again, it appears after "sun", because first-seen order follows the current list and not any historical record. That is the behaviour I want: the summary reflects what is live now.

@@ -3,7 +3,9 @@
  * key. A static registry keeps the keys of live textures and a count of them for diagnostics.
  * addKey and removeKey post their changes through Platform.get().post, so the list and count
  * change later on the platform queue, not during the call. BufferTexture's factory adds a key on
- * creation, and its release removes it.
+ * creation, and its release removes it. For diagnostics the keys can also be summarised with each
+ * distinct key once and its number of occurrences, or counted for a single key; both read the list
+ * as it stands, so changes still waiting on the platform queue are not reflected yet.
  */
 package rs.lib.android.bitmap;
 
@@ -12,6 +14,8 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +51,14 @@
         return Companion.buildKeyDescription();
     }
 
+    public static final String describeKeyCounts() {
+        return Companion.buildKeyCountDescription();
+    }
+
+    public static final int countKey(String key) {
+        return TextureBase.Companion.countKey(key);
+    }
+
     public abstract Buffer getBuffer();
 
     public abstract boolean isReleased();
@@ -74,6 +86,30 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 result.append(key);
+                result.append("\n");
+            }
+            String stringBuffer = result.toString();
+            Intrinsics.checkNotNullExpressionValue(stringBuffer, "result.toString()");
+            return stringBuffer;
+        }
+
+        /**
+         * Lists each distinct key once with the number of times it occurs, in the order the keys
+         * first appear in the list, so the keys "a", "b" and "a" give "a: 2\nb: 1\n".
+         */
+        public final String buildKeyCountDescription() {
+            LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+            Iterator it = TextureBase.getKeys().iterator();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+            StringBuffer result = new StringBuffer();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                result.append(entry.getKey());
+                result.append(": ");
+                result.append(entry.getValue());
                 result.append("\n");
             }
             String stringBuffer = result.toString();
@@ -119,5 +155,21 @@
                 }
             });
         }
+
+        /**
+         * Counts the occurrences of the key in the list as it stands. Adds and removes still
+         * waiting on the platform queue are not counted until they run.
+         */
+        public static int countKey(final String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int count = 0;
+            Iterator it = TextureBase.getKeys().iterator();
+            while (it.hasNext()) {
+                if (key.equals(it.next())) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
